The recommendations column gets its edge spacing from fixed sections instead of from the sections on screen. The 20 dp above the content belongs to the featured sessions and the 10 dp below it to the similar-people sessions. Any section can be hidden when it has no sessions, so without featured sessions the next section starts with no top padding, and without similar-people sessions the last one ends with no bottom padding. Whichever sections are shown, the first should have the 20 dp top padding and the last the 10 dp bottom padding. With all five shown, nothing should look different.

Each section passes its own hard-coded PaddingValues to DetailSection. The featured section passes start 20 dp, top 20 dp, end 20 dp and bottom 0 dp. The trending, newly added and profile-matching sections pass PaddingValues(horizontal = 20.dp), which means 0 dp above and below. The similar-people section passes top 0 dp and bottom 10 dp. Read together, these values describe one column with 20 dp of space at its top and 10 dp at its bottom.

That reading only holds when the featured and similar-people sections are both on screen. Each block is guarded by a null check on the result of sectionOf, and sectionOf returns null when the data is missing or the list is empty. The cause of the problem is that "first" and "last" are written into the code as fixed sections, although which section is first or last depends on the repository states.

Take a case where the featured list is empty, trending holds three sessions and all the later sections have data. Today the trending section opens the column with PaddingValues(horizontal = 20.dp), so its top padding is 0 dp and it sits 20 dp higher than the featured section would. With the new code, the trending key is the first one in the list of shown keys, so the section gets 20 dp at the top and still 0 dp at the bottom. The featured section is not rendered in either version.

A second case is a column where only the newly added section has data. Today it gets 0 dp above and 0 dp below. Afterwards its key is both the first and the last shown key, so it gets 20 dp above and 10 dp below. When all five sections have data, the result matches today's values exactly: 20 dp above featured, 10 dp below similar-people, and horizontal padding only for the three in between.

The simplest alternative would be to put the top and bottom padding on the scrolling Column itself and give every section horizontal padding only. I decide against it because the padding is an argument of DetailSection, and I would have to check where that composable applies it. If it pads only part of the section, for example the title row, moving the space to the Column could shift the layout even when all five sections are shown. Keeping the values in the same argument guarantees that the full column stays as it is.

Another option is a chain of conditions per section, such as checking that section1 is null before giving section2 the top padding. That works for the top, but the bottom padding needs to know about sections further down, whose lists are only resolved later in the function. The conditions would also grow with every section and be easy to get wrong. A single private function, sectionPadding, which takes the sheet key and works out which keys are shown, keeps the rule in one place.

sectionPadding lists the five keys with their states in screen order and keeps those for which sectionOf returns a list. Reusing sectionOf matters here, because the padding rule and the rendering rule must agree on what counts as shown. If I wrote a second emptiness check, the two could drift apart, and the top padding could end up assigned to a section that is not rendered.

The function is not composable, but it is called during composition, so its reads of state.value are still recorded for that composition. When featured sessions arrive after trending ones, the composition runs again, the featured section takes the 20 dp at the top and trending goes back to 0 dp. The reads within one composition see the same snapshot, so the section being rendered is always among the shown keys. I still use firstOrNull and lastOrNull, so an empty list simply yields no extra padding instead of an exception.

The list of shown keys is computed once for each rendered section, so at most five times per composition, over five entries each time. That is negligible next to laying out the sections, and it lets each call site pass just its own key. Computing it once up front would save almost nothing and would add another local value that every section has to pass along.

The sheet keys are now compared with each other as well as handed to DetailSection and onSectionShown. A typo in one literal would silently drop the padding, so I give each key a private constant and use it everywhere in the class. The string values do not change, so DetailSection and onSectionShown receive the same keys as before. SessionSheets is constructed from Java with nine positional arguments, and since the constructor is untouched, that call compiles and behaves as it does now.

A few things deliberately stay the same. The 4 dp Spacer still follows every section, including the last one, so the gap between sections is not affected. The rule that the view-all text appears only above two sessions, the kind numbers passed to SessionListSection and the timing of onSectionShown are also unchanged. Three comments do need correcting, because they tie the paddings to the first, middle and last blocks, and the description at the top of the file should state the new rule.

A test should pin down the padding for several combinations of states: all five filled, featured empty, similar-people empty, and only one middle section filled. For the full column it should expect exactly today's values. It should also cover a state change, where featured sessions arrive later and the 20 dp at the top moves from trending to featured. A state with an empty list is worth including beside one with no data, since both must count as hidden. Because the function is private, these checks probably belong in a Compose UI test that measures where the first and last sections are placed.

@@ -3,7 +3,8 @@
  * its own repository state. A section appears only when its state holds a non-empty list. It then
  * renders a DetailSection with a sessions pager, reports its sheet key and list through
  * onSectionShown, and adds a 4 dp spacer. The order on screen is fixed: featured, trending, newly
- * added, profile-matching, then similar-people sessions.
+ * added, profile-matching, then similar-people sessions. Whichever sections are shown, the first
+ * one has 20 dp of top padding and the last one has 10 dp of bottom padding.
  */
 package app.detail.ui
 
@@ -67,37 +68,36 @@
       val section1 = sectionOf(featuredSessions)
       if (section1 != null) {
         // The view-all string is passed only for more than two sessions: a list of 3 gets it, a
-        // list of 2 passes null. Only this first section gets 20 dp of top padding.
+        // list of 2 passes null.
         DetailSection(
           stringResource(R.string.featured_sessions),
           Modifier.fillMaxWidth(1.0f),
           if (section1.size > 2) stringResource(R.string.view_all) else null,
-          "FEATURED_SESSIONS_SHEET",
+          FEATURED_SESSIONS_SHEET,
           sheetActions,
-          PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
+          sectionPadding(FEATURED_SESSIONS_SHEET),
           { SessionListSection(`$changed`, 1, section1, onSessionClick)(this) }
         )
         // This call runs during composition, so it fires again on every recomposition that shows
         // the section, not just once.
-        onSectionShown(Pair("FEATURED_SESSIONS_SHEET", section1))
+        onSectionShown(Pair(FEATURED_SESSIONS_SHEET, section1))
         // With the column's 10 dp spacedBy, the gap between sections becomes 10 + 4 + 10 = 24 dp,
         // because the spacer counts as its own child.
         Spacer(modifier = Modifier.height(4.dp))
       }
       val section2 = sectionOf(trendingSessions)
       if (section2 != null) {
-        // The middle sections use horizontal padding only. Kind 2, like kinds 1, 3 and 4, takes
-        // the pager branch of SessionListSection.
+        // Kind 2, like kinds 1, 3 and 4, takes the pager branch of SessionListSection.
         DetailSection(
           stringResource(R.string.trending_sessions),
           Modifier.fillMaxWidth(1.0f),
           if (section2.size > 2) stringResource(R.string.view_all) else null,
-          "TRENDING_SESSIONS_SHEET",
+          TRENDING_SESSIONS_SHEET,
           sheetActions,
-          PaddingValues(horizontal = 20.dp),
+          sectionPadding(TRENDING_SESSIONS_SHEET),
           { SessionListSection(`$changed`, 2, section2, onSessionClick)(this) }
         )
-        onSectionShown(Pair("TRENDING_SESSIONS_SHEET", section2))
+        onSectionShown(Pair(TRENDING_SESSIONS_SHEET, section2))
         Spacer(modifier = Modifier.height(4.dp))
       }
       val section3 = sectionOf(newlyAddedSessions)
@@ -106,12 +106,12 @@
           stringResource(R.string.newly_added_sessions),
           Modifier.fillMaxWidth(1.0f),
           if (section3.size > 2) stringResource(R.string.view_all) else null,
-          "NEWLY_ADDED_SESSIONS_SHEET",
+          NEWLY_ADDED_SESSIONS_SHEET,
           sheetActions,
-          PaddingValues(horizontal = 20.dp),
+          sectionPadding(NEWLY_ADDED_SESSIONS_SHEET),
           { SessionListSection(`$changed`, 3, section3, onSessionClick)(this) }
         )
-        onSectionShown(Pair("NEWLY_ADDED_SESSIONS_SHEET", section3))
+        onSectionShown(Pair(NEWLY_ADDED_SESSIONS_SHEET, section3))
         Spacer(modifier = Modifier.height(4.dp))
       }
       val section4 = sectionOf(matchingProfileSessions)
@@ -120,28 +120,27 @@
           stringResource(R.string.sessions_matching_my_profile),
           Modifier.fillMaxWidth(1.0f),
           if (section4.size > 2) stringResource(R.string.view_all) else null,
-          "SESSIONS_MATCHING_MY_PROFILE_SHEET",
+          SESSIONS_MATCHING_MY_PROFILE_SHEET,
           sheetActions,
-          PaddingValues(horizontal = 20.dp),
+          sectionPadding(SESSIONS_MATCHING_MY_PROFILE_SHEET),
           { SessionListSection(`$changed`, 4, section4, onSessionClick)(this) }
         )
-        onSectionShown(Pair("SESSIONS_MATCHING_MY_PROFILE_SHEET", section4))
+        onSectionShown(Pair(SESSIONS_MATCHING_MY_PROFILE_SHEET, section4))
         Spacer(modifier = Modifier.height(4.dp))
       }
       val section5 = sectionOf(similarPeopleSessions)
       if (section5 != null) {
-        // The last section has 10 dp of bottom padding and uses kind 0, which still falls in the
-        // pager range 0..4.
+        // This section uses kind 0, which still falls in the pager range 0..4.
         DetailSection(
           stringResource(R.string.sessions_with_people_with_similar_interests),
           Modifier.fillMaxWidth(1.0f),
           if (section5.size > 2) stringResource(R.string.view_all) else null,
-          "SESSIONS_SIMILAR_PEOPLE_SHEET",
+          SESSIONS_SIMILAR_PEOPLE_SHEET,
           sheetActions,
-          PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 10.dp),
+          sectionPadding(SESSIONS_SIMILAR_PEOPLE_SHEET),
           { SessionListSection(`$changed`, 0, section5, onSessionClick)(this) }
         )
-        onSectionShown(Pair("SESSIONS_SIMILAR_PEOPLE_SHEET", section5))
+        onSectionShown(Pair(SESSIONS_SIMILAR_PEOPLE_SHEET, section5))
         Spacer(modifier = Modifier.height(4.dp))
       }
     }
@@ -155,4 +154,34 @@
     val data = state.value?.data
     return if (data != null && data.isNotEmpty()) data else null
   }
+
+  /**
+   * Returns 20 dp of horizontal padding for every section, plus 20 dp at the top for the first
+   * section shown and 10 dp at the bottom for the last one. It reads all five states, so these
+   * paddings move when a section appears or disappears.
+   */
+  private fun sectionPadding(sheetKey: String): PaddingValues {
+    // The entries must stay in the order in which invoke lays out the sections.
+    val shownKeys = listOf(
+      FEATURED_SESSIONS_SHEET to featuredSessions,
+      TRENDING_SESSIONS_SHEET to trendingSessions,
+      NEWLY_ADDED_SESSIONS_SHEET to newlyAddedSessions,
+      SESSIONS_MATCHING_MY_PROFILE_SHEET to matchingProfileSessions,
+      SESSIONS_SIMILAR_PEOPLE_SHEET to similarPeopleSessions
+    ).filter { (_, state) -> sectionOf(state) != null }.map { (key, _) -> key }
+    return PaddingValues(
+      start = 20.dp,
+      top = if (sheetKey == shownKeys.firstOrNull()) 20.dp else 0.dp,
+      end = 20.dp,
+      bottom = if (sheetKey == shownKeys.lastOrNull()) 10.dp else 0.dp
+    )
+  }
+
+  private companion object {
+    const val FEATURED_SESSIONS_SHEET = "FEATURED_SESSIONS_SHEET"
+    const val TRENDING_SESSIONS_SHEET = "TRENDING_SESSIONS_SHEET"
+    const val NEWLY_ADDED_SESSIONS_SHEET = "NEWLY_ADDED_SESSIONS_SHEET"
+    const val SESSIONS_MATCHING_MY_PROFILE_SHEET = "SESSIONS_MATCHING_MY_PROFILE_SHEET"
+    const val SESSIONS_SIMILAR_PEOPLE_SHEET = "SESSIONS_SIMILAR_PEOPLE_SHEET"
+  }
 }
